The capture-result dispatch builds a temporary set of finished listeners by hand, then removes them in a second step. That is a lot of ceremony for "drop every listener that reports it is done". It should read as one plain pass over the set, with nothing left over.

When a TotalCaptureResult arrives, the dispatcher case loops over `dispatcher.listeners` and calls `onCaptureResult` on each listener. Each listener that returns true goes into a fresh `HashSet`. After the loop, the whole set is passed to `removeAll`, but only if it is not empty. The code ends in an `if` that returns and then a second, redundant `return`. The comment says the point is to avoid removing while iterating. The standard collection API already covers that case: `Collection.removeIf` walks the set and removes matching elements through its own iterator. The scratch set and the emptiness check exist only to work around a problem the library already solves.

So I want `set.removeIf(obj -> ((CaptureResultListener) obj).onCaptureResult(tcr))`. The raw `Set` cast stays as it is, so the lambda parameter is an `Object` and needs the same cast to CaptureResultListener that the loop uses. `tcr` is never reassigned, so the lambda can capture it. I keep the `instanceCount` read and the `dispatcher.getClass()` call, because that case does them today. `HashSet` is used nowhere else, so its import goes too. I also rewrite the comment, which would otherwise describe a collect-then-remove scheme that no longer exists.

Take listeners A, which returns true, and B, which returns false. Today `done` becomes {A}, `removeAll` runs, and the set is left as {B}. With `removeIf` the set is also left as {B}, each listener is called once, and the calls happen in the same iteration order. With no listener returning true, neither version changes the set.

One edge case differs. If a later listener throws after an earlier one has returned true, the old code has removed nothing yet. `removeIf` will already have dropped the earlier listener. A listener that mutates the set from inside its callback fails the same way in both versions on ordinary sets. If `listeners` is a concurrent set, which is probably worth checking, `removeIf` is supported there as well. A test should register one listener that returns true and one that returns false, dispatch once, and assert that only the false one remains. It should then dispatch again and check that only that listener is called.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -173,25 +172,15 @@
             case 4:
                 ((CaptureCallback) target).onFailed((CaptureFailure) queue);
                 return;
-            // Offers the capture result to each registered listener. Listeners returning true are
-            // collected and removed after the loop rather than while the set is being iterated.
+            // Offers the capture result to each registered listener and drops those returning
+            // true in the same pass, through the set's own iterator.
             case 5:
                 CaptureResultDispatcher dispatcher = (CaptureResultDispatcher) target;
                 TotalCaptureResult tcr = (TotalCaptureResult) queue;
                 int instances = CaptureResultDispatcher.instanceCount;
                 dispatcher.getClass();
-                HashSet done = new HashSet();
                 Set set = (Set) dispatcher.listeners;
-                for (Object obj : set) {
-                    CaptureResultListener listener = (CaptureResultListener) obj;
-                    if (listener.onCaptureResult(tcr)) {
-                        done.add(listener);
-                    }
-                }
-                if (!done.isEmpty()) {
-                    set.removeAll(done);
-                    return;
-                }
+                set.removeIf(obj -> ((CaptureResultListener) obj).onCaptureResult(tcr));
                 return;
             // Answers through the sink whether the camera's repeating surface is attached. With no
             // repeating surface the answer is FALSE and no lookup is made.
